The speed-up init status that this class keeps is unreliable. When init runs more than once, the results of the earlier attempt stay in place, so both "initialized" and "failed" can read true together. A late library callback from an older attempt can also overwrite the newer outcome. A missing library class, or a config that cannot be built, never counts as a failure, so that case looks like init is still pending forever. The flags should describe only the latest init attempt, and every code path should end in success or failure. Concurrent first access should also yield a single shared instance. While a new attempt is in flight, callers will see neither flag set.

The class keeps two public Boolean flags, isInitFailed and isInitialization. Both start false, and the only code that sets them is the anonymous InitRunesManagerCallback passed to MiniRunesManager. onSuccess sets isInitialization to true and onFailed sets isInitFailed to true. Nothing ever sets either flag back to false. showAlphaPopup opens the dialog only when isInitialization is true. NotificationPopup also checks isInitialization on the shared instance, so that flag is what the rest of the program treats as "the speed-up library is ready".

Several paths leave these flags wrong. Suppose init runs twice, for example because the init flow is repeated with a new speed config. If the first attempt failed and the second succeeds, the old code ends with isInitialization true and isInitFailed true at once. If the first attempt succeeded and the second fails, isInitialization stays true, and the popup will try to open a dialog for a manager whose latest init failed. The flags carry over from attempt to attempt because init never clears them.

The second problem is ordering. The library may call back after init returns, and nothing ties a callback to the init call that created it. If an older attempt's onSuccess arrives after a newer init has started, it sets isInitialization for the newer attempt. With the old code there is no way to tell the two apart.

The third problem is paths that end without an outcome. When Class.forName throws ClassNotFoundException, the catch block only logs, so both flags stay false. That is the same state as "still waiting for the callback", and it lasts forever. The JSONException branch rethrows as a RuntimeException after the flags were left untouched, which has the same effect for any caller that catches it. A caller polling isInitFailed would never learn that init is over.

Finally, the callback may run on a library thread while NotificationPopup and showAlphaPopup read the flags on the UI thread. The fields are not volatile, so a write from the callback has no guarantee of being seen. getInstance also has a race. The outer null check happens outside the lock, but there is no second check inside it. Two threads racing on first use can each construct an instance, and one thread's init would then set flags on an object that the other thread no longer reads. The comment on getInstance promises that later callers get the same object and its flags, so this has to be true.

My plan is to treat each init call as its own attempt. A private counter, initGeneration, is incremented at the start of init. The flags are reset to false at the same moment, inside a synchronized block, and the new value is captured in a final local named generation. Every way an attempt can end goes through one private synchronized method, finishInit(generation, success). That method returns without touching anything if the generation is not the current one. Otherwise it sets isInitialization to success and isInitFailed to its opposite, so the two are always written together and can never both be true. onSuccess, onFailed, the ClassNotFoundException catch and the JSONException catch all call it. The JSON branch records the failure before it rethrows, so the exception behaviour and its type stay exactly as they are.

I considered a lighter fix that only clears the flags at the top of init. That handles the carry-over but not a stale callback arriving late, which would still flip isInitialization for the wrong attempt. The callback object is created inside init, so capturing the generation there costs nothing. I also considered comparing callback instances instead of a counter. The anonymous class is built once per call, so that would work too, but it needs a field that holds the callback and an identity check, and an int is plainer. Making finishInit synchronized on the instance, together with the reset block in init, means the generation check and the flag writes cannot interleave with a concurrent reset.

For visibility I declare the flag fields volatile. The existing declaration puts all three on one line, so the modifier also covers isUsed. That is harmless, because isUsed is written once in init and read from NotificationPopup. The names and the Boolean type stay the same, so NotificationPopup's unboxing checks still compile and behave as before. The static alphaAsst field also becomes volatile, and getInstance gets the missing inner null check. Together these make the double-checked pattern correct.

There is one caller-visible difference to state in the task. While a second init is in flight, isInitialization reads false even if the previous attempt succeeded. I think that is correct: the manager is being set up again with a different config, and showing "ready" from the old attempt is what made the old flags misleading. The task says this explicitly. showAlphaPopup itself is unchanged. It still checks the init activity and isInitialization, and it still falls through to the same two toasts.

Here are some concrete cases. In the first, init is called and onFailed arrives, then init is called again and onSuccess arrives. The old code ends with isInitFailed true and isInitialization true. The new code ends with isInitFailed false and isInitialization true, because the second init resets both flags and its success writes both. In the second, the library class is absent from the build. The old code leaves isInitFailed false and isInitialization false indefinitely. The new code sets isInitFailed true and isInitialization false as soon as the catch runs. In the third, attempt one is still pending when attempt two starts and immediately hits ClassNotFoundException, and attempt one's onSuccess then arrives. The old code would end with isInitialization true. The new code sees generation 1 against initGeneration 2 and ignores the callback, so isInitFailed stays true.

The comments need to match the new behaviour. The block above the flags should say they are cleared at every init and only the latest attempt may set them. The probe comment should say a missing class is recorded as a failure rather than leaving isInitialization false. The JSON catch comment should mention that the failure is recorded before the rethrow. The getInstance comment gets a note about concurrent first calls.

A test should pin down four things. Two sequential inits, fail then succeed, must end with exactly one flag true. A callback fired with an out-of-date generation must change nothing. The ClassNotFoundException path must set isInitFailed. Two threads calling getInstance concurrently on a fresh class must receive the same object. The last case is easiest to check with a latch that releases both threads together.

@@ -27,31 +27,48 @@
 import org.json.JSONObject;
 
 public class AlphaAsst {
-    private static AlphaAsst alphaAsst;
+    private static volatile AlphaAsst alphaAsst;
 
     private Activity activity;
     private SharedPreferences.Editor editor;
     /**
-     * Both init flags start false and only the library callback sets them, which may happen after
-     * init returns. isUsed stays null until init runs.
+     * Both init flags start false and are cleared again at the start of every init. Only the
+     * outcome of the latest init call may set them: the library callback, which may happen after
+     * init returns, a missing library class or a config that cannot be built. The flags are
+     * volatile because the callback may run on another thread. isUsed stays null until init runs.
      */
-    public Boolean isInitFailed = false,isInitialization=false,isUsed;
+    public volatile Boolean isInitFailed = false,isInitialization=false,isUsed;
+    /**
+     * Counts init calls so that a callback belonging to an earlier call cannot overwrite the
+     * result of a later one.
+     */
+    private int initGeneration;
     private HashMap<String, String> map = new HashMap<>();
 
 
     /**
      * Creates one shared instance on first use; later callers get that same object and its flags.
+     * The check is repeated inside the lock so that concurrent first calls still share one object.
      */
     public static AlphaAsst getInstance(){
       if (alphaAsst==null){
           synchronized (AlphaAsst.class){
-              alphaAsst = new AlphaAsst();
+              if (alphaAsst==null){
+                  alphaAsst = new AlphaAsst();
+              }
           }
       }
         return alphaAsst;
     }
     public void init(Activity activity, InitData.SpeedConfig speedConfig){
         this.activity = activity;
+        // A new init starts from a clean state so that the flags never describe an earlier attempt.
+        final int generation;
+        synchronized (this){
+            generation = ++initGeneration;
+            isInitialization = false;
+            isInitFailed = false;
+        }
         // isUsed is read from the preference key used, with a default of false, and the editor is
         // stored in a field.
         SharedPreferences alphaAsst = activity.getSharedPreferences("nut_game_q_alpha_asst",Context.MODE_PRIVATE);
@@ -76,29 +93,44 @@
             }
         } catch (JSONException e) {
             // A JSON failure here stops init with an unchecked exception rather than passing on a
-            // partial config.
+            // partial config. It is recorded as a failed init first so the attempt does not look
+            // as if it were still waiting for the library.
+            finishInit(generation, false);
             throw new RuntimeException(e);
         }
         map.put("speedConfig",speedConfigJson.toString());
         this.map = map;
         try{
             // Probes for the library class first. If it is absent, the exception is caught and
-            // logged, no init call is made, and isInitialization stays false.
+            // logged, no init call is made, and the attempt is recorded as failed.
             Class.forName("com.alpha.runes.view.MiniRunesManager");
             MiniRunesManager.getInstance().init(map,activity,new MiniRunesManager.InitRunesManagerCallback() {
                 @Override
                 public void onSuccess() {
-                    isInitialization = true;
+                    finishInit(generation, true);
                 }
                 @Override
                 public void onFailed(RunesStatusCode code) {
-                    isInitFailed = true;
+                    finishInit(generation, false);
                     Log.d("speed-asst","onFailed: "+code.getMsg());
                 }
             });
         }catch (ClassNotFoundException e){
+            finishInit(generation, false);
             Log.e("AlphaAsst","未找到类");
         }
+    }
+
+    /**
+     * Records the outcome of one init call. An outcome that belongs to an earlier call than the
+     * latest one is ignored, and both flags are written together so they never both read true.
+     */
+    private synchronized void finishInit(int generation, boolean success){
+        if (generation != initGeneration){
+            return;
+        }
+        isInitialization = success;
+        isInitFailed = !success;
     }
     public void showAlphaPopup(MiniRunesManager.RunesStatusCallback runesStatusCallback){
         // With an init activity and a completed init the dialog opens on it. Otherwise the toast
